Rows in the cheap-goods grid can show the wrong product. Rows are recycled. When a slot has no goods to show, the row keeps whatever it displayed before, including the old tap action. The cases are a null entry in the list, or a left entry that is null (which skips the right one as well). Tapping such a stale picture opens the detail page of a product that is not in that position at all. Every empty slot should end up blank and inert, and every real item should bind the same way, whichever side it sits on.

Each row in this adapter stands for two goods: the left slot at index position*2 and the right slot at position*2+1. getView inflates the row or reuses a recycled one through the ViewHolder tag. It then binds the two ImageViews with near-identical blocks. Each block makes the image VISIBLE, hands the URL to imageLoader, and attaches an anonymous listener that starts CheapGoodsDetailActivity with "goodsid" and "goodsname".

The trouble is in the paths that do not bind anything. The outer condition is mList != null && mList.get(position*2) != null. When the left entry is null, the whole body is skipped. Neither slot is touched, so a recycled row keeps both of its previous images and both previous click listeners. The right item is also never shown, even if it exists.

Inside the body, the right slot has a second gap. When (position)*2+2<=mList.size() holds but the entry at position*2+1 is null, the inner if (item_1!=null) skips binding. There is no else, so another_imageView stays as the recycled row left it. Only the out-of-range case reaches the else branch that sets INVISIBLE. Even that branch leaves the old listener attached. It is harmless while the view is invisible, but it is still a stale reference.

Take the list [A, null, C]. Row 0 checks 0*2+2 <= 3, which is true, so it fetches the null at index 1 and does nothing for the right slot. If the row came back from the recycler after showing, say, goods X on the right, X is still on screen and a tap opens X's detail page. Now take [null, B]. Row 0 skips everything. A fresh row shows whatever the layout defines, and a recycled row shows stale goods on both sides.

The cause is that "bind" and "clear" are scattered over two copies of the same code, and clearing is done in only one of the four empty cases. I want to rewrite the binding so that one routine handles a slot given an ImageView and a possibly-null item. With an item, it shows the image and wires the tap. Without one, it clears the drawable, drops the listener and sets INVISIBLE. getView then only works out the two indices and calls that routine twice. The routine gets null both for an index past the end and for a null entry, so every empty case takes the same clearing path.

I keep INVISIBLE rather than GONE because the existing comment states the intent: the left image should stay at half width on an odd last row. The same reasoning now also covers a hidden left slot, so B in [null, B] stays on the right instead of jumping to the left. I clear the drawable as well as hiding the view, so a row that later becomes visible again never flashes the old picture before the loader replaces it. imageLoader.displayImage is still called the same way with ZNJApplication.getInstance().options, so loading behaviour for real items does not change.

I also pull the intent construction into one small method that takes the item. The two listeners were textually identical apart from which captured strings they used. The extras keep exactly the same keys, "goodsid" and "goodsname", with values from getGoods_id() and getGoodsName(), so the detail activity receives what it receives today. One difference is that the values are now read from the item when the tap happens rather than copied when the row is bound. For the same item object this is the same data.

Another approach would be to add else branches to the existing blocks and relax the outer condition. That would leave three copies of the visibility, loader and listener logic to keep in sync, and the next fix would once again have to be made in several places. A single bind routine fits better here, because the row is really just two identical slots.

I check the bounds with the new form. The right index is position*2+1 and is bound when it is below mList.size(). That is the same as the old test position*2+2 <= mList.size(), just stated directly. With 5 items, getCount is 3. Row 2 has left index 4 and right index 5. 5 < 5 is false, so the right slot is cleared and hidden, as before. With 4 items, row 1 has right index 3 < 4 and binds normally. The left index is always in range, because position is below ceil(size/2), so position*2 <= size-1. I still guard it the same way as the right index, so the routine's input is uniform. The mList != null check stays, since getCount already treats a null list as zero rows.

Visible behaviour changes in three ways. A null entry now produces an invisible, non-tappable slot instead of stale content. A null left entry no longer hides a real right entry. A cleared slot no longer holds a listener. Nothing changes for lists with no null entries, and the ViewHolder class and the adapter's constructor and getCount are untouched, so nothing that builds this adapter needs to change. The header comment should gain a sentence about clearing empty slots. The comment about the right slot's range must be restated in terms of the new index test, or it would describe a condition that no longer exists.

A test should drive getView with a recycled convertView that first shows two items, then rebind it to positions backed by [A, null, C] and by [null, B]. It should assert the right visibilities: INVISIBLE where there is nothing to show, VISIBLE where there is. It should also check that performing a click on a visible slot starts an intent whose "goodsid" and "goodsname" match that slot's item. An odd-length list without nulls should show that the last row's right slot is INVISIBLE and the left slot is still bound.

@@ -1,7 +1,9 @@
 /*
  * Lays out goods in a grid of two per row for a ListView. A row count of ceil(size / 2) lets each
  * row at position p show item 2p on the left and, if it exists, item 2p+1 on the right. Tapping
- * either image opens CheapGoodsDetailActivity with that item's "goodsid" and "goodsname".
+ * either image opens CheapGoodsDetailActivity with that item's "goodsid" and "goodsname". A slot
+ * with no item, because its index is past the end or its entry is null, is cleared and hidden so
+ * that a recycled row never shows or opens goods from an earlier position.
  */
 package com.syvafen.znj.ui.cheap.adapter;
 
@@ -51,54 +53,48 @@
 		}
 		
 		// 每行显示两个商品
-		if (mList != null && mList.get(position*2) != null) {
-			final CheapChildListItem item = mList.get(position*2);
-			if (item != null) {
-				final String goodsId = item.getGoods_id();
-				final String goodsName = item.getGoodsName();
-				holder.mImageView.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(item.getImageUrl(),
-						holder.mImageView, ZNJApplication.getInstance().options);
-				holder.mImageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,CheapGoodsDetailActivity.class);
-						intent.putExtra("goodsid", goodsId);
-						intent.putExtra("goodsname", goodsName);
-						mContext.startActivity(intent);
-					}
-				});
-			}
-			// The right slot exists only if index 2p+1 is in range. With 5 items, row 2 checks 4+2
-			// = 6 <= 5, which is false, so the right image is hidden but keeps its space.
-			if((position)*2+2<=mList.size()){
-				final CheapChildListItem item_1 = mList.get(position*2+1);
-				if(item_1!=null){
-					final String goodsId = item_1.getGoods_id();
-					final String goodsName = item_1.getGoodsName();
-					holder.another_imageView.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(item_1.getImageUrl(),
-							holder.another_imageView, ZNJApplication.getInstance().options);
-					holder.another_imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,CheapGoodsDetailActivity.class);
-							intent.putExtra("goodsid", goodsId);
-							intent.putExtra("goodsname", goodsName);
-							mContext.startActivity(intent);
-							
-						}
-					});
-				}
-			}else{
-				// INVISIBLE rather than GONE keeps the left image at half width on the odd last
-				// row.
-				holder.another_imageView.setVisibility(View.INVISIBLE);
-			}
+		if (mList != null) {
+			int leftIndex = position * 2;
+			int rightIndex = leftIndex + 1;
+			bindSlot(holder.mImageView,
+					leftIndex < mList.size() ? mList.get(leftIndex) : null);
+			// The right slot exists only if index 2p+1 is in range. With 5 items, row 2 has
+			// rightIndex 5, which is not below 5, so the right image is hidden but keeps its space.
+			bindSlot(holder.another_imageView,
+					rightIndex < mList.size() ? mList.get(rightIndex) : null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's image in the slot and makes a tap open its details. Without an item the
+	 * slot is cleared and made INVISIBLE rather than GONE, which keeps the left image at half
+	 * width on the odd last row and removes whatever a recycled row showed there before.
+	 */
+	private void bindSlot(ImageView imageView, final CheapChildListItem item) {
+		if (item == null) {
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(item.getImageUrl(),
+				imageView, ZNJApplication.getInstance().options);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGoodsDetail(item);
+			}
+		});
+	}
+
+	private void openGoodsDetail(CheapChildListItem item) {
+		Intent intent = new Intent(mContext,CheapGoodsDetailActivity.class);
+		intent.putExtra("goodsid", item.getGoods_id());
+		intent.putExtra("goodsname", item.getGoodsName());
+		mContext.startActivity(intent);
 	}
 
 	public class ViewHolder {
